Every device type in the list looks and reacts the same, even one that cannot be added right now, so the user only finds out after tapping. The screen should be able to show such a type dimmed and unresponsive, and restore it later.

Binding a row today takes the DeviceTypeInfo at the position and writes two things from it: the label from getTextId and the icon from getImgId. Nothing in that step lets one row differ from another in state, and the adapter's fields are only the context, the items and the click listener. A screen that knows a type is unusable at the moment can only leave it out of the list or reject it in onTypeClicked2. AddDeviceTypeActivity, for instance, fills the adapter through addData and receives the clicks itself, so any refusal there comes after the tap.

I keep the unavailable types in the adapter, next to mData, rather than putting a flag on DeviceTypeInfo. Availability belongs to the moment and the screen, while the item carries resource ids. Recording the unavailable ones rather than the available ones means an empty record equals today's behaviour, so existing callers need no change. Keying by item rather than position also keeps the mark on the right row as more items are appended.

With two types A and B and B marked unavailable, the present binding gives both only their text and icon. The new binding also gives A enabled true and alpha 1, and B enabled false and alpha 0.4. Both values must be written on every bind, because a recycled holder that last showed B would otherwise stay dimmed when it shows A. Disabling typeRl suppresses the click only if the click handler is attached to that same view, which is worth confirming. Matching relies on equality of DeviceTypeInfo, probably plain identity, so the caller should pass the instance it added.

Marking the same type unavailable twice must not store it twice, or one restore would leave it dimmed. A change has to reach rows already on screen, so I refresh the whole list; it is probably short, and this avoids looking up a position for an item that was never added. A test should pin down the default state, the dimmed and disabled row, a double mark followed by one restore, and a holder rebound from B to A.

@@ -35,6 +35,7 @@
     private Context mContext;
     private List<DeviceTypeInfo> mData;
     private OnTypeItemClickListener2 mOnTypeItemClickListener;
+    private List<DeviceTypeInfo> mUnavailableTypes = new ArrayList<>();
 
     public DeviceTypeRecyclerAdapter2(Context context) {
         mContext = context;
@@ -64,6 +65,10 @@
         DeviceTypeInfo info = mData.get(position);
         myViewHolder.typeTv.setText(info.getTextId());
         myViewHolder.typeIv.setImageResource(info.getImgId());
+        // Set both ways on every bind, since a recycled row keeps its previous state.
+        boolean available = !mUnavailableTypes.contains(info);
+        myViewHolder.typeRl.setEnabled(available);
+        myViewHolder.typeRl.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -98,6 +103,19 @@
         }
     }
 
+    /**
+     * Marks a type as available or not. An unavailable type stays in the list, dimmed, and does
+     * not react to clicks. Every type is available until marked otherwise.
+     */
+    public void setTypeAvailable(DeviceTypeInfo deviceTypeInfo, boolean available) {
+        if (available) {
+            mUnavailableTypes.remove(deviceTypeInfo);
+        } else if (!mUnavailableTypes.contains(deviceTypeInfo)) {
+            mUnavailableTypes.add(deviceTypeInfo);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setTypeItemClickListener2(OnTypeItemClickListener2 onTypeItemClickListener) {
         mOnTypeItemClickListener = onTypeItemClickListener;
     }
